A screen can only ever get one view model per class from a given owner through this helper, because no key can be supplied. Two panels under one owner that need the same class with separate state end up sharing one instance. Let callers ask for a distinct instance by a key of their choosing. Equal keys used for different view model classes must not disturb each other, and existing calls must keep getting the instance they get today.

`J` takes a model class, an owner, a factory, extras and the composer, and passes a literal `null` as the key to `ViewModelKt.viewModel`. With a null key the lifecycle library files the instance under a default name derived from the class. So within one owner the class alone decides which instance comes back, and a caller has no way to say it wants a second one.

Take two detail panels under the same owner, one for series 12 and one for series 40, both asking for `SeriesDownloadsViewModel`. Today both calls reach the library with key `null`, so the second panel receives the first panel's object and its own factory and extras are ignored. What I want is that keys "12" and "40" give two objects, while asking again with "12" returns the first one.

The library call already has a slot for the key, so the need is only to open it. I prefer a separate method, `keyedViewModel`, to changing the signature of `J`: callers in several screens pass its five arguments by position, and those calls have to go on compiling. `J` then becomes the null-key case of the new method, which keeps a single call into the library. A descriptive name also makes it plain at the call site that the instance is not the shared one.

Passing the raw key straight through would leave a trap. The owner's store is one map from string to view model for all classes. If one caller uses "12" for `SeriesDownloadsViewModel` and another uses "12" for `HomeViewModel`, the second lookup finds an object of the wrong type, creates its own, and the store clears the one it replaces. So `storeKey` puts the full class name and a colon in front of the key: the two requests become the full name of each class followed by ":12". A class name holds no colon, so the first colon always ends it and two different pairs cannot produce the same string. For `null`, `storeKey` returns `null`, so what `J` hands to the library is exactly what it hands over now.

Some behaviour stays with the library and deserves a comment. Factory and extras only count when an instance is first created, so a later call with the same key and different extras gets the existing object. Every key also keeps its instance until the owner is cleared, which means a key should be a stable id and not something that changes on each recomposition. An empty string is an ordinary key, separate from `null`.

A test should compose under one owner and check that two keys give two instances, that repeating a key gives the same instance, and that one key used with two classes leaves the first view model uncleared. It should also pin that `J` and `keyedViewModel` with a null key return the same object, since existing screens rely on that. The home screen forwarding keeps its arguments and default mask, and the header comment needs a line on the new entry.

@@ -4,6 +4,8 @@
 // composables) belong to other slices and are added by their owners; e = the phone home (app.home.ui2.HomeScreen), handed
 // on with the caller's $changed (R8 dropped its two other $changed words, always 0); a null view model is the
 // default hiltViewModel().
+// keyedViewModel is an addition of our own: J with a key chosen by the caller, for several view models of one class
+// under one owner. J is its null-key case.
 package b0;
 
 import androidx.compose.runtime.Composer;
@@ -32,7 +34,16 @@
 
     public static <VM extends ViewModel> VM J(Class<VM> modelClass, ViewModelStoreOwner owner,
             ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        return keyedViewModel(modelClass, owner, null, factory, extras, composer);
+    }
+
+    // One instance per (modelClass, key) within the owner; a null key means the instance that J returns.
+    // The factory and extras only count when the instance is created: a later call with the same key gets the
+    // existing one. Each key keeps its instance until the owner is cleared, so pass a stable id, not a value that
+    // changes between recompositions.
+    public static <VM extends ViewModel> VM keyedViewModel(Class<VM> modelClass, ViewModelStoreOwner owner,
+            String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
+        return ViewModelKt.viewModel(modelClass, owner, storeKey(modelClass, key), factory, extras, composer, 0, 0);
     }
 
     public static void e(Function1 onMovieClick, Function1 onSeriesClick, Function1 onResumeMovie, Function1 onResumeSeries,
@@ -45,4 +56,13 @@
                 onSync, onSuggestions, onRewards, rewardsLabel, selectedSection, points, viewModel, composer, changed, 0, 0,
                 viewModel == null ? 1 << 22 : 0);
     }
+
+    // The owner's store is one map for all classes, and an entry of another class under the same key would be
+    // replaced and cleared. The class name in front keeps equal keys of different classes apart.
+    private static String storeKey(Class<?> modelClass, String key) {
+        if (key == null) {
+            return null;
+        }
+        return modelClass.getName() + ":" + key;
+    }
 }
